The start screen's battery gauge says nothing about whether the phone is charging. The wave gauge has a bottom-title size configured but no text is ever put there. The wave moves at the same speed plugged in or not. The percentage is also taken straight from the raw level extra, so a device that reports on a scale other than 100 shows a wrong number and fills the gauge wrongly. The start screen should show the charging state and power source under the gauge, and make the wave visibly livelier while charging. The percentage should be true on any scale. Health and temperature text should behave exactly as they do now.

Today the battery receiver does three things with each ACTION_BATTERY_CHANGED broadcast. It copies the "level" extra into both level and progress and shows that number as a percentage on the gauge and in batterypercentage. It converts the temperature extra from tenths of a degree into a degree string. It maps the health code onto a fixed set of labels through a chain of ifs. Its own comment admits that the scale extra is never read. Nothing in the receiver looks at the status or plugged extras, so the screen cannot tell a charging phone from a discharging one.

The gauge setup in onCreate already hints at where that information belongs. It calls setTopTitle("") and setBottomTitleSize(18), but never gives the bottom title any text, so the configured slot stays empty. It also fixes setAnimDuration(3000) once, and nothing ever changes it. For a charging-animation app, the start screen is the obvious place to say "Charging (AC)" or "Discharging". It is also the obvious place to let the wave react when a cable goes in.

The percentage problem is a plain correctness issue. The framework reports the level against EXTRA_SCALE. On almost every device the scale is 100, and the two agree. Where the scale differs, the raw level is not a percentage. Take level 146 on scale 200. Today the screen shows "146%" and passes 146 to setProgressValue. With the new code it shows "73%" and fills the gauge to 73. With level 73 on scale 100, both versions show "73%", so ordinary devices see no difference. I round with Math.round(rawLevel * 100f / scale) rather than truncate, so level 2 on scale 3 gives 67 and not 66.

I put the percentage logic in a small helper, readBatteryPercent, so the receiver reads as a sequence of display steps. When the scale extra is missing, or zero or negative, the helper returns the raw level unchanged. A missing scale therefore behaves exactly as today, and a zero scale cannot divide by zero. A missing level still gives 0, as the existing javadoc on level promises. The key I read is BatteryManager.EXTRA_LEVEL, which is the same "level" string used now, and EXTRA_SCALE is the matching "scale".

For the charging caption I read EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and EXTRA_PLUGGED, defaulting to 0. A helper, describeChargeState, turns those into the bottom title. Charging, full and not-charging get their status word plus the power source in brackets: AC, USB or Wireless. Discharging gets just "Discharging", because a discharging phone has no source worth naming. An unknown status gives an empty string, which keeps the slot blank as it is today instead of showing something misleading. Status 2 with plugged 1 gives "Charging (AC)". Status 3 with plugged 0 gives "Discharging". A phone that reports full while unplugged shows plain "Full".

The BATTERY_PLUGGED_WIRELESS and health constants are compile-time ints, so they are inlined. Using them in comparisons costs nothing on older API levels.

For the wave speed I considered setting the duration on every broadcast. The battery-changed broadcast arrives often, for every level or temperature change. Calling setAnimDuration that often on a running animation risks visible stutter, depending on how the view probably applies the new duration to its animator. So I remember the last status in a new charge_status field and change the duration only when the charging state actually flips. The field starts at -1, so the first broadcast counts as "was not charging". If the phone is already charging when the screen opens, the first broadcast switches to the fast speed. Otherwise nothing changes, because onCreate already set the idle speed.

The two speeds become named constants: IDLE_WAVE_DURATION at 3000, which keeps today's value, and CHARGING_WAVE_DURATION at 1500. The onCreate call now uses the idle constant. That way the starting speed and the "back to idle" speed cannot drift apart. In the same spot I explicitly give the bottom title an empty string, so the caption slot starts blank until the first broadcast fills it.

I deliberately leave the health chain and the temperature conversion alone. Their behaviour is already documented in their comments, including the rule that an unlisted health code keeps the previous text, and the task wants them unchanged. The new status lines go after the health ifs, so the existing order of updates stays as it is: gauge, percentage, temperature, health. The caption and speed come last.

A few comments become false or incomplete and need fixing. The header comment lists what the broadcast feeds, so it should mention the charging caption. The javadocs on progress and level should say "percentage" now that level is no longer the raw extra. The receiver's javadoc should mention the caption and the speed change. The inline comment that says the scale extra is not read has to be rewritten to describe the new calculation, with the 146-on-200 example.

The receiver is registered in onCreate, after every view it touches has been bound, and unregistered in onDestroy. The new code only touches mWaveLoadingView, which is bound before registration, and the charge_status field. No extra setup or teardown is needed. Because the broadcast is sticky, the caption and the right wave speed appear as soon as the screen opens, without waiting for a battery change.

Launches from MorningReceiver and MyFireBaseMessagingService just start this activity with a plain intent. Nothing they pass changes, and nothing outside the activity reads the new fields or helpers, so those entry points keep working as before. The billing, ad and alarm code is untouched.

A test with crafted battery intents should pin down several cases. Level 146 with scale 200 gives "73%" and progress 73. Level 50 with no scale gives "50%". Status charging with plugged USB sets the bottom title to "Charging (USB)". Status discharging gives "Discharging". An unknown status gives an empty title. Two consecutive charging broadcasts change the duration only once. A charging broadcast followed by a discharging one returns the duration to 3000. It should also check that an unlisted health code still leaves the previous health text.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start screen: a wave gauge, temperature and health text fed by the sticky
- * battery-changed broadcast, a start button that checks the draw-over-apps permission before
+ * Runs the app's start screen: a wave gauge with a charging-state caption, temperature and health
+ * text fed by the sticky battery-changed broadcast, a start button that checks the draw-over-apps
+ * permission before
  * opening HomeActivity, and a settings button that opens InfoActivity. Alongside it runs a Play
  * Billing client; buying the remove-ads product sets the REMOVE_ADS flag in FastSave. That flag
  * then gates the token fetch and daily alarms in onCreate, the native ad chain started from
@@ -82,16 +83,27 @@
 
 public class StartActivity extends AppCompatActivity implements PurchasesUpdatedListener {
     /**
-     * Wave level shown by the gauge. It is overwritten with the battery level on every broadcast,
-     * so 45 only holds until the first one arrives.
+     * Wave level shown by the gauge. It is overwritten with the battery percentage on every
+     * broadcast, so 45 only holds until the first one arrives.
      */
     int progress=45;
     WaveLoadingView mWaveLoadingView;
     TextView batterypercentage;
     /**
-     * Last battery level read from the broadcast, 0 when the extra is missing.
+     * Last battery percentage worked out from the broadcast, 0 when the level extra is missing.
      */
     int level=10;
+    /**
+     * Last charging status read from the broadcast, one of the BatteryManager.BATTERY_STATUS_
+     * constants; -1 until the first broadcast arrives.
+     */
+    int charge_status=-1;
+    /**
+     * Wave animation durations in milliseconds: the calm idle speed, and the quicker one used
+     * while the battery is charging.
+     */
+    static final int IDLE_WAVE_DURATION = 3000;
+    static final int CHARGING_WAVE_DURATION = 1500;
     TextView tempture;
     TextView health;
     LinearLayout start_layout,setting_layout;
@@ -205,7 +217,10 @@
         mWaveLoadingView.setBorderColor(getResources().getColor(R.color.transparent));
         mWaveLoadingView.setTopTitleStrokeColor(Color.BLUE);
         mWaveLoadingView.setTopTitleStrokeWidth(1);
-        mWaveLoadingView.setAnimDuration(3000);
+        // The bottom title holds the charging-state caption; it stays blank until the first
+        // broadcast fills it.
+        mWaveLoadingView.setBottomTitle("");
+        mWaveLoadingView.setAnimDuration(IDLE_WAVE_DURATION);
         // The pause, resume and cancel calls are followed by startAnimation, so the gauge ends up
         // animating.
         mWaveLoadingView.pauseAnimation();
@@ -325,15 +340,16 @@
 
     /**
      * Runs on every battery-changed broadcast and rewrites the gauge, percentage, temperature and
-     * health text.
+     * health text, then the charging-state caption and the wave speed.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // level is used directly as a percentage: 73 shows 73% and fills the gauge to 73. The
-            // scale extra is not read.
-            level = intent.getIntExtra("level", 0);
+            // The level extra is read against the scale extra, so a device reporting on a scale
+            // other than 100 still shows a true percentage. For example, level 146 on scale 200
+            // shows 73% and fills the gauge to 73; a missing or zero scale uses level as it is.
+            level = readBatteryPercent(intent);
             progress=level;
             mWaveLoadingView.setProgressValue(progress);
             batterypercentage.setText(String.valueOf(level) + "%");
@@ -370,8 +386,65 @@
                 health.setText("Unspecified Failure");
             }
 
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            mWaveLoadingView.setBottomTitle(describeChargeState(status, plugged));
+            updateWaveSpeed(status);
         }
     };
+
+    /**
+     * Battery percentage from the level and scale extras, rounded to the nearest whole number.
+     * A missing level gives 0, and a missing or non-positive scale leaves level as it is.
+     */
+    private int readBatteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            return rawLevel;
+        }
+        return Math.round(rawLevel * 100f / scale);
+    }
+
+    /**
+     * Caption for the gauge's bottom title, for example "Charging (AC)" or "Discharging". An
+     * unknown status gives an empty caption.
+     */
+    private String describeChargeState(int status, int plugged) {
+        String source = "";
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            source = " (AC)";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            source = " (USB)";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            source = " (Wireless)";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging" + source;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full" + source;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging" + source;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Speeds the wave up while charging and calms it again otherwise. The duration is changed
+     * only when the charging state flips, not on every broadcast.
+     */
+    private void updateWaveSpeed(int status) {
+        boolean was_charging = charge_status == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean is_charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        charge_status = status;
+        if (was_charging != is_charging) {
+            mWaveLoadingView.setAnimDuration(is_charging ? CHARGING_WAVE_DURATION : IDLE_WAVE_DURATION);
+        }
+    }
 
     /**
      * Confirmation dialog for the remove-ads purchase; Buy starts InAppPurchase and Cancel just
